The XML tests touch each behaviour only once, usually at a middle position. Several cases are not tested at all. Walking past the last sibling, first and last tag occurrences in the text editors, and exact tag matching when replacing a value have no checks. The attribute-presence filter that the PEDIDO comment promises is never queried, and nothing checks that written text can be read back by either utility. A regression in any of these would pass unnoticed. The suite should cover these edges with concrete expected strings, and it should keep every existing check.

The test class pins down XmlUtils and XmlBeansUtils through four methods. Each method shows one representative case per operation: one malformed document, one sibling walk that starts at the first item, the second occurrence of a tag for replace and insert-before, a prefix trap that only removeElement and the insert methods face, and one set of XmlBeans queries. Between those single points there are boundaries that no check covers. The suite should close those gaps without loosening anything already asserted.

The walk in walkQueryAndReplace starts at the first item and goes forward once. It goes back once and then proves that previousNode fails at the start and leaves the position alone. The forward end is never reached from that path. It is reached later, from the selectNodes path, where nextNode fails after "tres". That check does not confirm that the current node is still "tres" after the failure. I want the sibling walk to run to the end from the firstChild position: from "uno", two nextNode calls land on "tres", a third call returns false and getNodeValue still answers "tres", and previousNode then steps back to "dos". That mirrors the existing comment about previousNode keeping the position. It also pins the same guarantee on the other side. The block sits before the stepToNode("/pedido/none") check, and selectNodes resets the position afterwards, so the later asserts stay unaffected.

In the same method, the relative replacements after stepToNode("/pedido/items") touch items a and b only. Item c is the one element without precio. Replacing its value and looking for `<item id="c">tres!</item>` in asXML confirms that the serializer writes only the attributes that exist. Looking for `<item id="a" precio="10">uno!</item>` confirms that the two-attribute case comes out in id, precio order with double quotes, like the cliente line already checked. The asXML output is also never parsed again. A new XmlUtils built from it should return "Eva" for the cliente, and "uno!|dos!|tres!" for the three items when queried by absolute path. This round trip catches escaping or declaration problems that a contains check would miss.

Parsing coverage is thin. One malformed input, "<roto>", is an unclosed root. A mismatched closing tag, "<a><b></a>", is a different failure in the parser and should give null the same way. The file and stream sources are each checked only on the cliente element, which is the first child. Reading item c through both sources shows the whole tree came in, not just the start of the stream.

The text editors in objectsToXmlAndTextEditing are where most of the edges live. With text "<a><b>1</b><c/><b>2</b></a>", replaceElementValue(2, …) and insertElementBefore(2, …) are tested, but occurrence 1 is never used. An off-by-one in the occurrence counter would likely show up first there. I add replaceElementValue(1, text, "b", "9"), which should give "<a><b>9</b>\n<c/><b>2</b></a>". The trailing newline follows the existing expectation that the new element is followed by "\n". I also add insertElementBefore(1, …), which should give "<a><d>x</d>\n<b>1</b><c/><b>2</b></a>". For removal, the first and the last b are both worth pinning: removeElement(1, text, "b") should give "<a><c/><b>2</b></a>" and removeElement(2, text, "b") should give "<a><b>1</b><c/></a>".

The comment above removeElement(3, text, "b") says that an occurrence past the last one leaves the text unchanged. Only removal is checked against it. The same rule should hold for replaceElementValue(3, …) and insertElementBefore(3, …), and both should return text untouched. That keeps the comment honest for all three indexed operations rather than one.

The prefix trap with prefijo, "<a><bb>1</bb><b>2</b></a>", is the clearest gap. The comment says tag names must match exactly, and removeElement and both insert methods are tested against it. replaceElementValue is not, even though it has to locate the element the same way. replaceElementValue(1, prefijo, "b", "9") must skip the bb element and give "<a><bb>1</bb><b>9</b>\n</a>". If the search matched on the "<b" prefix, the present code would likely rewrite the bb element instead. The opposite direction also counts: removeElement(1, prefijo, "bb") must give "<a><b>2</b></a>" and leave the shorter name alone. removeElement(2, prefijo, "b") must leave prefijo unchanged, because bb does not count as an occurrence of b.

formatTag is checked only on 1234567, which exercises two separators. Values at the boundary say more. For 999, "<monto>999</monto>\n" shows no separator below a thousand. For 1000, "<monto>1.000</monto>\n" shows the first one appears exactly there. genTag is checked for a list and an empty string but not for a plain non-empty value. "<nombre>Ana</nombre>\n" is the obvious expectation, matching the toXmlElement output already asserted for edad.

On the XmlBeans side, the PEDIDO comment says that the row and column asserts depend on item c lacking precio. Nothing in xmlBeansQueries actually uses that fact. Every query either names an id or takes all three items. Querying "pedido/items/item[@precio]" makes the comment true. getValueList on it should equal ["uno", "dos"], and getValueMap on it should have 2 rows, with row 1 holding "dos" under item and "b" under item@id. The unfiltered map gets its missing corners too: item@id at row 0 is "a" and item@precio at row 1 is "20".

The cliente element is never queried through XmlBeansUtils. getValue("pedido/cliente") should be "Ana" and getAttributeValue("pedido/cliente", "id") should be "7", which checks the attribute lookup on an element other than item. For byId, only position 1 and key "c" are read. Key "a" should give "uno" and position 3 should give "tres". Together these show that the key map and the one-based positions line up at both ends.

getChildrenMap is called only on items, whose children all share one name. At the root the children differ. For getChildrenMap("pedido"), the pedido@childrenList column should read "cliente,items", which shows the names are joined in document order rather than collapsed or sorted.

Last, there is no check that text written by one utility can be read by XmlBeansUtils. A separate test method fits this better than growing xmlBeansQueries. One case parses toXmlText(false) of a fresh XmlBeansUtils back into another instance and queries item b's value and item a's precio. The other edits the cliente through XmlUtils, feeds asXML into XmlBeansUtils, and expects "Eva" plus the full value list "uno", "dos", "tres". The method declares throws Exception like its neighbours, because both constructors and asXML are already used that way.

Everything here uses only calls the class already makes, in the same forms: indexed and unindexed text editors, getNodeValue with absolute and relative paths, the XmlBeans query methods and DataSetUtils getters. No existing assertion changes. The expected strings follow the formats the current asserts establish: trailing newline after inserted elements, double-quoted attributes, '.' grouping, and element@attribute column names.

@@ -35,6 +35,11 @@
     assertEquals("errors.properties", new XmlUtils("schema-settings.xml").getNodeValue("/schema-settings/general-services/default-errors-filename"));
     // Malformed XML gives null instead of an exception.
     assertNull(XmlUtils.getDOMDocument("<roto>"));
+    // Mismatched closing tags are malformed too.
+    assertNull(XmlUtils.getDOMDocument("<a><b></a>"));
+    // Every source yields the whole tree, not just the first element.
+    assertEquals("tres", new XmlUtils(file).getNodeValue("/pedido/items/item[@id='c']"));
+    assertEquals("tres", new XmlUtils(new ByteArrayInputStream(PEDIDO.getBytes())).getNodeValue("/pedido/items/item[@id='c']"));
     // The declared ISO-8859-1 encoding must be honoured for the non-ASCII letters.
     assertEquals("\u00d1and\u00fa", new XmlUtils("<?xml version='1.0' encoding='ISO-8859-1'?><p>\u00d1and\u00fa</p>").getNodeValue("/p"));
   }
@@ -52,6 +57,15 @@
     assertTrue(xu.previousNode());
     // There is no sibling before the first item, so previousNode fails and the position stays.
     assertFalse(xu.previousNode());
+    assertEquals("uno", xu.getNodeValue());
+    // Walking forward visits every sibling, then fails at the last one without moving.
+    assertTrue(xu.nextNode());
+    assertTrue(xu.nextNode());
+    assertEquals("tres", xu.getNodeValue());
+    assertFalse(xu.nextNode());
+    assertEquals("tres", xu.getNodeValue());
+    assertTrue(xu.previousNode());
+    assertEquals("dos", xu.getNodeValue());
     assertFalse(xu.stepToNode("/pedido/none"));
 
     // Selecting makes the match current, but nextNode walks siblings, so it reaches "tres" even
@@ -72,6 +86,15 @@
     // asXML writes attributes with double quotes; asPrettyXML indents children by two spaces.
     assertTrue(xu.asXML().contains("<cliente id=\"7\">Eva</cliente>"));
     assertTrue(xu.asPrettyXML().contains("  <cliente id=\"7\">Eva</cliente>"));
+    // Item c has no precio, so only its id is written; item a keeps both attributes.
+    xu.replaceNodeValue("item[@id='c']", "tres!");
+    assertTrue(xu.asXML().contains("<item id=\"c\">tres!</item>"));
+    assertTrue(xu.asXML().contains("<item id=\"a\" precio=\"10\">uno!</item>"));
+    // The written text parses back to the same values.
+    XmlUtils copia = new XmlUtils(xu.asXML());
+    assertEquals("Eva", copia.getNodeValue("/pedido/cliente"));
+    assertEquals("uno!|dos!|tres!", copia.getNodeValue("/pedido/items/item[@id='a']") + "|"
+        + copia.getNodeValue("/pedido/items/item[@id='b']") + "|" + copia.getNodeValue("/pedido/items/item[@id='c']"));
   }
 
   @Test
@@ -90,11 +113,15 @@
     assertEquals("<lista>\n<Integer>1</Integer>\n<Integer>2</Integer></lista>\n", XmlUtils.genTag("lista", Arrays.asList(1, 2)));
     // An empty value gives a self-closing tag.
     assertEquals("<vacio/>\n", XmlUtils.genTag("vacio", ""));
+    assertEquals("<nombre>Ana</nombre>\n", XmlUtils.genTag("nombre", "Ana"));
     assertTrue(XmlUtils.toXmlString("c", cliente, true).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<c>\n<ClienteVO>"));
 
     XmlUtils xu = new XmlUtils();
     // Thousands are grouped with '.', so 1234567 becomes 1.234.567.
     assertEquals("<monto>1.234.567</monto>\n", xu.formatTag("monto", 1234567));
+    // Below a thousand there is no separator; the first one appears at 1000.
+    assertEquals("<monto>999</monto>\n", xu.formatTag("monto", 999));
+    assertEquals("<monto>1.000</monto>\n", xu.formatTag("monto", 1000));
     String text = "<a><b>1</b><c/><b>2</b></a>";
     // The index counts occurrences of the tag from 1, so 2 is the second <b>; the new element is
     // followed by a newline.
@@ -104,11 +131,22 @@
     assertEquals("<a><b>1</b><c/><d>x</d>\n<b>2</b></a>", xu.insertElementBefore(2, text, "b", "d", "x"));
     // An occurrence past the last one leaves the text unchanged.
     assertEquals(text, xu.removeElement(3, text, "b"));
+    assertEquals(text, xu.replaceElementValue(3, text, "b", "9"));
+    assertEquals(text, xu.insertElementBefore(3, text, "b", "d", "x"));
+    // The first and last occurrences are reached as well as the middle ones.
+    assertEquals("<a><b>9</b>\n<c/><b>2</b></a>", xu.replaceElementValue(1, text, "b", "9"));
+    assertEquals("<a><d>x</d>\n<b>1</b><c/><b>2</b></a>", xu.insertElementBefore(1, text, "b", "d", "x"));
+    assertEquals("<a><c/><b>2</b></a>", xu.removeElement(1, text, "b"));
+    assertEquals("<a><b>1</b><c/></a>", xu.removeElement(2, text, "b"));
     String prefijo = "<a><bb>1</bb><b>2</b></a>";
     // Tag names must match exactly, so <bb> is never taken for <b>.
     assertEquals("<a><bb>1</bb></a>", xu.removeElement(1, prefijo, "b"));
     assertEquals("<a><bb>1</bb><b>2</b><d>x</d>\n</a>", xu.insertElementAfter(prefijo, "b", "d", "x"));
     assertEquals("<a><bb>1</bb><d>x</d>\n<b>2</b></a>", xu.insertElementBefore(prefijo, "b", "d", "x"));
+    assertEquals("<a><bb>1</bb><b>9</b>\n</a>", xu.replaceElementValue(1, prefijo, "b", "9"));
+    // <bb> never counts as an occurrence of <b>, and the longer name never matches the shorter.
+    assertEquals(prefijo, xu.removeElement(2, prefijo, "b"));
+    assertEquals("<a><b>2</b></a>", xu.removeElement(1, prefijo, "bb"));
   }
 
   @Test
@@ -132,10 +170,40 @@
     // Attribute columns are named element@attribute.
     assertEquals("10", items.getString("item@precio", 0));
     assertEquals("c", items.getString("item@id", 2));
+    assertEquals("a", items.getString("item@id", 0));
+    assertEquals("20", items.getString("item@precio", 1));
+    assertEquals("uno", byId.getString("a"));
+    assertEquals("tres", byId.getString(3));
+    assertEquals("Ana", xb.getValue("pedido/cliente"));
+    assertEquals("7", xb.getAttributeValue("pedido/cliente", "id"));
+
+    // Filtering on precio leaves out item c, which lacks it; rows stay in document order.
+    assertEquals(Arrays.asList("uno", "dos"), xb.getValueList("pedido/items/item[@precio]"));
+    DataSetUtils priced = xb.getValueMap("pedido/items/item[@precio]");
+    assertEquals(2, priced.getRowCount());
+    assertEquals("dos", priced.getString("item", 1));
+    assertEquals("b", priced.getString("item@id", 1));
 
     DataSetUtils children = xb.getChildrenMap("pedido/items");
     // childrenList joins the child element names with commas.
     assertEquals("item,item,item", children.getString("items@childrenList", 0));
+    // At the root the different child names are joined in document order.
+    assertEquals("cliente,items", xb.getChildrenMap("pedido").getString("pedido@childrenList", 0));
     assertTrue(xb.toXmlText(false).startsWith("<pedido>"));
   }
+
+  @Test
+  public void xmlBeansReadsWrittenText() throws Exception {
+    // Text written by XmlBeansUtils itself can be queried again.
+    XmlBeansUtils copia = new XmlBeansUtils(new XmlBeansUtils(PEDIDO).toXmlText(false));
+    assertEquals("dos", copia.getValue("pedido/items/item[@id='b']"));
+    assertEquals("10", copia.getAttributeValue("pedido/items/item[@id='a']", "precio"));
+
+    // So can text written by XmlUtils after an edit.
+    XmlUtils xu = new XmlUtils(PEDIDO);
+    xu.replaceNodeValue("/pedido/cliente", "Eva");
+    XmlBeansUtils editado = new XmlBeansUtils(xu.asXML());
+    assertEquals("Eva", editado.getValue("pedido/cliente"));
+    assertEquals(Arrays.asList("uno", "dos", "tres"), editado.getValueList("pedido/items/item"));
+  }
 }
